Merging two sets of planning periods can return a set that still contains overlaps. When an added period absorbs an existing one and grows, it is never compared with the other added periods, so the user settles one conflict and silently gets another in the result. Added periods that already overlap each other in a sorted input also pass unnoticed. Every added period, merged or not, should be checked against everything kept so far, and any overlap put to the user in the usual way. Cancelling must still return null, and ordering a single collection must behave as it does today.

The private fusion takes a copy of the first set as returnSet and calls collisionCheck with returnSet and orderedSet2 until the call passes, then adds the whole of orderedSet2. As its comment states, collisionCheck throws as soon as a period of set2 collides with a period of set1. Nothing in that loop compares one member of orderedSet2 with another.

That would be harmless if orderedSet2 were free of overlaps and stayed so. It does not stay so, because manageConflict writes the merged bounds into pNew, and in this loop pNew is the partner that sits in orderedSet2. A merge usually makes that period longer, or moves it, and the new bounds can reach over its neighbour in the same set. The neighbour has no chance to object, since the next check only looks from orderedSet2 towards returnSet.

A concrete case, assuming the comparator orders by start, as it probably does. The existing set holds X with t0=4 and length 4; the added set holds A with t0=0 and length 5, and B with t0=6 and length 4. A collides with X, and under UNION A becomes t0=0 with length 8. X leaves returnSet, which is now empty, so the next check has nothing to collide with and the method returns A covering 0 to 8 and B covering 6 to 10. They overlap from 6 to 8, and the user is never told.

The growing modes are not the only ones affected. With DELETE_SMALL and an X of t0=4 and length 6, A has length 5, so A is given X's values and becomes 4 to 10. B at 6 to 10 now lies entirely inside it, and both are returned. So I cannot cure this by treating UNION and SUM specially; any rewritten period has to be checked again against all the others.

There is a second way in. The public fusion uses a SortedSet input as it is, and its comment says so openly. If the added set is sorted but has overlaps of its own, they go straight into the result for the same reason: the loop never looks inside that set.

makeOrder already has the right shape. It takes periods from the front of a working list, checks each alone against returnSet, and on a collision removes the partner and puts the merged period back at the head of the list. Every merged period therefore meets everything that has been accepted. The two-set case is the same procedure with returnSet starting as a copy of the first set instead of empty, so I want one loop, settle, behind both entry points.

I considered two smaller remedies. Running makeOrder over the result of the present loop would find the leftover overlaps, but it starts a fresh PeriodConflict, so a user who has chosen APPLY_FOR_ALL would be asked again, and periods merged in that second pass would not get the combined modifiable flag and period sets. Running makeOrder on orderedSet2 after each merge has the same faults and is clumsier. A single loop with a single PeriodConflict keeps the user's choice for the whole run.

The two paths do differ in one respect that I keep. After a merge, fusion sets the modifiable flag to the conjunction of both partners and adds the period sets of both; makeOrder does neither. A boolean parameter carries that difference, true from fusion and false from makeOrder. When two added periods now merge during a fusion, they go through that same bookkeeping, which is what a merged period in a fusion should have.

It matters which object survives. settle only ever rewrites the period it has just taken from the incoming queue; the partner is the one already in returnSet and is simply removed. Periods passed as the first set are therefore not altered by settle, as in the present loop. The fusion commands pass _oldPeriods as that first set, and they probably rely on it for undo, so I do not want to disturb it. An added period that has already been accepted can become the partner, and then it drops out in favour of the later one.

Since the loop knows which period it is handling, the identity search in containsSame has no purpose left, and an identity comparison against p picks the partner. manageConflict can then receive both pOld and pNew and return a boolean, instead of working out pNew itself and using null to signal a cancel. The merge arithmetic stays alone. If the very same object is present in both inputs, pOld and p are one period: it merges with itself, leaves returnSet, and is accepted on the next turn, so the loop does not get stuck.

On the first example the new loop goes as follows. A is taken, collides with X, becomes 0 to 8 and returns to the front of the queue; X is gone, so A is accepted. B is taken, collides with A, and the user is asked, or the stored choice is reused. Under UNION B becomes t0=0 with length 10 and A is removed. B is checked once more and accepted, and the result is a single period from 0 to 10. In the DELETE_SMALL case B has length 4 against 6, takes t0=4 and length 6, and again one period remains.

The loop always finishes. Each collision removes one period from returnSet and puts the current one back, so the total number of periods falls by one every time, and each clean pass shortens the queue. The queue is copied from the incoming collection before any merge, so rewriting a start while that collection is a TreeSet no longer affects the order of my iteration. The price is one collisionCheck call per incoming period on top of one per collision, which makeOrder already pays; for planning sets this is probably negligible.

Callers can notice two things: a fusion may open the dialog more often than before, precisely where it used to return an overlap, and its result may hold fewer periods. A sorted first set is still trusted, because resolving overlaps inside it would mean rewriting existing periods. Cancelling still returns null, and merges accepted before the cancel remain written in the added periods, as they do now; I leave that alone. The comments that describe the old hand-over need to follow the new loop.

Tests should pin the X, A, B case under UNION, expecting one period with t0=0 and length 10, and the DELETE_SMALL variant, expecting one with t0=4 and length 6. A sorted added set with an inner overlap and an empty first set should now raise a conflict. Others should confirm that the first set's periods keep their bounds, that APPLY_FOR_ALL asks only once through a chain of merges, that a cancel gives null, and that makeOrder still leaves the modifiable flag and period sets as they were. The dialog has to be driven or replaced for this, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Merges collections of planning periods into one set ordered by a CvtPeriodComparator, and
  * settles each overlap with the user through a shared modal fusion dialog. The public fusion first
  * turns any unsorted input into an overlap-free sorted set with makeOrder. It then hands both sets
- * to the private fusion, which repeats collisionCheck until no overlap is left. Each collision
+ * to settle, the loop it shares with makeOrder, which takes the periods one at a time and checks
+ * each of them, merged or not, against all those accepted so far. Each collision
  * goes to manageConflict, which reads the user's mode and maintenance type (or reuses them once
  * APPLY_FOR_ALL was chosen) and rewrites one of the two periods in place with the merged bounds
  * and name. If the user cancels a dialog, every entry point returns null.
@@ -22,9 +23,11 @@
 import Util.Swing.WithToolTip;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -152,12 +155,17 @@
         return _dlgFusion;
     }
 
+    /**
+     * Merges the periods of set2 into those of set1 and returns the result as a new sorted set, or
+     * null if the user cancels. No period of set2 overlaps another period of the result, even when
+     * a merge has made it longer or when set2 had overlaps of its own.
+     */
     public static SortedSet<CvtPeriod> fusion(CvtPeriodComparator comparator,Collection<CvtPeriod> set1,Collection<CvtPeriod> set2)
     {
         SortedSet<CvtPeriod> orderedSet1 = null;
-        // A SortedSet input is used as is, without checking it for overlaps; any other collection
-        // is ordered by makeOrder, which can itself open the dialog for overlaps inside that one
-        // input.
+        // A SortedSet input is used as is; any other collection is ordered by makeOrder, which can
+        // itself open the dialog for overlaps inside that one input. Overlaps inside a sorted set2
+        // are found later by settle, whereas a sorted set1 is trusted to have none.
         if (!(set1 instanceof SortedSet)) orderedSet1 = makeOrder(comparator, set1);
         else                              orderedSet1 = (SortedSet<CvtPeriod>)set1;
         SortedSet<CvtPeriod> orderedSet2 = null;
@@ -165,7 +173,7 @@
         else                              orderedSet2 = (SortedSet<CvtPeriod>)set2;
         // Null here means the user cancelled a dialog inside makeOrder.
         if (orderedSet1 == null || orderedSet2 == null) return null;
-        return fusion(comparator, orderedSet1, orderedSet2);
+        return settle(comparator, orderedSet1, orderedSet2, true);
     }
 
     /**
@@ -192,12 +200,12 @@
     }
 
     /**
-     * Merges the two colliding periods of e into the one that is not pOld and returns it, or
-     * returns null on cancel. Example: pOld has t0=10 and length 5, the other has t0=12 and length
-     * 8. UNION gives t0=10 and length 10 (end max(15,20)=20). SUM gives t0=10 and length 13.
-     * DELETE_SMALL keeps 12/8 because 5<8, and on a tie it keeps pOld's values.
-     */
-    private static CvtPeriod manageConflict(PeriodConflict mng, PeriodsCollisionException e, CvtPeriod pOld)
+     * Merges pOld and pNew, the two colliding periods of e, into pNew and returns true, or returns
+     * false without merging when the user cancels. Example: pOld has t0=10 and length 5, pNew has
+     * t0=12 and length 8. UNION gives t0=10 and length 10 (end max(15,20)=20). SUM gives t0=10 and
+     * length 13. DELETE_SMALL keeps 12/8 because 5<8, and on a tie it keeps pOld's values.
+     */
+    private static boolean manageConflict(PeriodConflict mng, PeriodsCollisionException e, CvtPeriod pOld, CvtPeriod pNew)
     {
         EvaluateHelper helper = mng.helper;
 
@@ -206,14 +214,13 @@
         {
             CvtBoxFusionPeriods dlg = mng.dlg;
             dlg._collision = e;
-            if( !dlg.DoModal() ) return null;
+            if( !dlg.DoModal() ) return false;
             mng.choice = dlg._choice;
             mng.mode   = dlg._mode  ;
             mng.type   = dlg._type  ;
         }
 
         // on fait la fusion !
-        CvtPeriod pNew = pOld==e._p1 ? e._p2 : e._p1;
         double t0=0.0, length=0.0;
         String name;
         if( mng.mode == FusionPeriod.UNION )
@@ -269,8 +276,8 @@
                 name   = pOld.getName();
             }
         }
-        // The result is written into pNew itself, so whichever set holds pNew sees the merged
-        // values.
+        // The result is written into pNew itself, so the collection it came from sees the merged
+        // values; settle accepts pNew only after checking these new values again.
         pNew.setT0    (t0    );
         pNew.setLength(length);
         pNew.setName  (name  );
@@ -287,60 +294,63 @@
             pm.setProperty     ("AganPM"             , pOld.getFLProperty("AganPM"            ).clone());
         }
         
-        return pNew;
-    }
-
-    /**
-     * Starts from a copy of set1 and adds set2 only once collisionCheck passes for all of set2.
-     * After each collision the merged period stays in orderedSet2 and its partner leaves
-     * returnSet, so the loop ends when no overlap is left or the user cancels.
-     */
-    private static SortedSet<CvtPeriod> fusion(CvtPeriodComparator comparator,SortedSet<CvtPeriod> orderedSet1,
-                                               SortedSet<CvtPeriod> orderedSet2)
-    {
-        comparator.getEvaluateHelper();
-        getDlgFusion(comparator);
-
+        return true;
+    }
+
+    /**
+     * Starts from a sorted copy of accepted and moves the incoming periods into it one at a time,
+     * checking each alone against everything accepted so far. On a collision the partner leaves the
+     * result and the merged period goes back to the head of the queue, so it is checked again and
+     * can absorb further neighbours, including incoming periods accepted earlier. Each collision
+     * leaves one period less, so the loop always ends. Only incoming periods are rewritten.
+     *
+     * @param keepOrigin true to give a merged period the period sets of both partners, and to leave
+     *                   it modifiable only if both were.
+     * @return the overlap-free set, or null if the user cancels.
+     */
+    private static SortedSet<CvtPeriod> settle(CvtPeriodComparator comparator, Collection<CvtPeriod> accepted,
+                                               Collection<CvtPeriod> incoming, boolean keepOrigin)
+    {
         SortedSet<CvtPeriod> returnSet = new TreeSet<CvtPeriod>(comparator);
-        returnSet.addAll(orderedSet1);
+        returnSet.addAll(accepted);
+
+        // The queue is filled before any merge, so rewriting a period cannot disturb its order.
+        Deque<CvtPeriod>     pending = new ArrayDeque<CvtPeriod>(incoming);
+        SortedSet<CvtPeriod> current = new TreeSet<CvtPeriod>(comparator);
 
         PeriodConflict mng = new PeriodConflict(comparator);
 
-        while( true )
-        {
+        while( !pending.isEmpty() )
+        {
+            CvtPeriod p = pending.removeFirst();
+            current.clear();
+            current.add(p);
             try
             {
-                collisionCheck(comparator,returnSet,orderedSet2);
-                returnSet.addAll(orderedSet2);
-                return returnSet;
+                collisionCheck(comparator, returnSet, current);
+                returnSet.add(p);
             }
             catch( PeriodsCollisionException e )
             {
-                // pOld is whichever partner is not in orderedSet2 by identity, i.e. the one that
-                // came from returnSet.
-                CvtPeriod pOld = containsSame(orderedSet2, e._p1) ? e._p2 : e._p1;
-                CvtPeriod pNew = manageConflict(mng, e, pOld);
-                if( pNew==null ) return null;
-
-                // on met à jour la période dans le set final avec la nouvelle période fusionnée
-                pNew.setModifiable( e._p1.isModifiable() && e._p2.isModifiable() );
-                pNew.addPeriodSet    (e._p1.getPeriodSets())   ;
-                pNew.addPeriodSet    (e._p2.getPeriodSets())   ;
-
-                // la période part du set de résultat, et on réitére s'il a encore d'autres collisions
+                // The partner is found by identity, because two distinct periods can compare as
+                // equal under the comparator.
+                CvtPeriod pOld = e._p1==p ? e._p2 : e._p1;
+                if( !manageConflict(mng, e, pOld, p) ) return null;
+
+                if( keepOrigin )
+                {
+                    p.setModifiable( e._p1.isModifiable() && e._p2.isModifiable() );
+                    p.addPeriodSet ( e._p1.getPeriodSets() );
+                    p.addPeriodSet ( e._p2.getPeriodSets() );
+                }
+
+                // la période part du set de résultat
                 returnSet.remove(pOld);
-            }
-        }
-    }
-
-    /**
-     * Uses an identity test because two distinct periods can compare as equal under the
-     * comparator, which collisionCheck reports as a collision.
-     */
-    private static boolean containsSame(Collection<CvtPeriod> periods, CvtPeriod p)
-    {
-        for( CvtPeriod q : periods ) if( q==p ) return true;
-        return false;
+                // la période fusionnée repasse en premier, pour continuer à fusionner avec le reste
+                pending.addFirst(p);
+            }
+        }
+        return returnSet;
     }
 
     /**
@@ -382,44 +392,12 @@
     }
 
     /**
-     * Builds an overlap-free sorted set by moving periods one at a time from the front of a
-     * working list into returnSet, checking each alone against what is already there. On a
-     * collision, the partner already in returnSet is removed and the merged period goes back to
-     * the head of the list. It is then rechecked against the rest of returnSet and can absorb
-     * further neighbours.
+     * Builds an overlap-free sorted set from set2 alone, by running settle with nothing accepted
+     * at the start. Unlike in fusion, a merged period keeps its own modifiable flag and period
+     * sets. Returns null if the user cancels.
      */
     public static SortedSet<CvtPeriod> makeOrder(CvtPeriodComparator comparator, Collection<CvtPeriod> set2)
     {
-        List<CvtPeriod> periods = new ArrayList<CvtPeriod>(set2);
-        SortedSet<CvtPeriod> orderedSet2 = new TreeSet<CvtPeriod>(comparator);
-        SortedSet<CvtPeriod> returnSet   = new TreeSet<CvtPeriod>(comparator);
-
-        PeriodConflict mng = new PeriodConflict(comparator);
-
-        while( !periods.isEmpty() )
-        {
-            try
-            {
-                CvtPeriod p = periods.remove(0);
-                // orderedSet2 holds only the current period, so the catch block can tell it apart
-                // from its partner.
-                orderedSet2.clear();
-                orderedSet2.add(p);
-                collisionCheck(comparator, returnSet, orderedSet2);
-                returnSet.add(p);
-            }
-            catch( PeriodsCollisionException e )
-            {
-                CvtPeriod pOld = containsSame(orderedSet2, e._p1) ? e._p2 : e._p1;
-                CvtPeriod pNew = manageConflict(mng, e, pOld);
-                if (pNew == null) return null;
-
-                // la période part du set résultat
-                returnSet.remove(pOld);
-                // la période fusionnée est ajoutée en première, pour continuer à fusionner avec le reste
-                periods.add(0, pNew);
-            }
-        }
-        return returnSet;
+        return settle(comparator, Collections.<CvtPeriod>emptyList(), set2, false);
     }
 }
